A template's preview, thumbnail, colors JSON and history paths are worked out once, when the object is built. If code later points the template at a different folder, or gives it a different name, these paths still point at the old location. File reads and deletes then quietly go to the wrong place. Today the only fix is to build a whole new template by passing all fifteen values again. I want a simple way to move an existing template to another folder, and a way to recompute its file paths after the folder or name has been changed directly.

Today the main constructor stores the fifteen values and then builds the derived locations once. It appends the folder, a slash, the name and ".png" for previewImagePath. It appends "/thumbnail", "/colors.json" and "/history.info" to templateFolderPath for the other three. Nothing ever writes those four fields again. The comment on templateFolderPath already admits this: reassigning the folder or the name leaves the four paths on the old location. The fields are public and mutable, so that situation is easy to reach. Other parts of the program rely on the derived paths. Delete handling removes historyInfoPath and colorsJsonPath from disk, and a download test reads previewImagePath. A stale path there points at the wrong file without any error.

The need is twofold. First, moving a template to another folder should be one call that keeps everything consistent. Second, a caller that has already assigned name or templateFolderPath directly needs a way to bring the paths back in line.

My approach is to move the path building out of the constructor body into a public refreshDerivedPaths method. The constructor calls it as its last step, so construction produces exactly the same strings as before. I keep the existing StringBuilder sequence and the three concatenations as they are. The origDataPath local also stays, so the computed values do not drift. On top of that I add relocate(String newFolderPath). It assigns templateFolderPath and then calls refreshDerivedPaths. I put it next to toKey, because moving a template also changes its key.

I considered turning the derived fields into getters that compute on every access. That would remove the staleness entirely. But the four fields are public, and other code reads them as fields (template.historyInfoPath, template.previewImagePath). Changing that would break those callers. Recomputing on demand while keeping the fields keeps every existing read working.

For example, take folder "t/a" and name "rose". Construction still gives previewImagePath "t/a/rose.png", thumbnailPath "t/a/thumbnail", colorsJsonPath "t/a/colors.json" and historyInfoPath "t/a/history.info". Today, setting templateFolderPath to "t/b" leaves all four on "t/a". With relocate("t/b") they become "t/b/rose.png", "t/b/thumbnail", "t/b/colors.json" and "t/b/history.info". Another case: a caller sets name to "tulip" and then calls refreshDerivedPaths. previewImagePath becomes "t/a/tulip.png", and the other three stay in "t/a" because they do not depend on the name.

There are some edge cases. A null folder passed to relocate gives paths starting with "null". That matches how the constructor already treats a null folder, so I keep it consistent and add no guard. relocate only changes fields. It moves no files on disk, and I say so in its doc so nobody expects a filesystem move. Because templateFolderPath takes part in equals, hashCode and toKey, a relocated template no longer equals or hashes like its old self. That also holds for a TemplateBanner wrapping it, since the banner's hash is built from the template's. Code that keeps templates in hashed collections should probably relocate before inserting, or remove and re-add. That is the normal consequence of changing a compared field, and it is no different from assigning the field directly today.

The parcel layout is unchanged. writeToParcel still writes only the fifteen constructor values, and createFromParcel goes through the constructor, which now calls refreshDerivedPaths, so unparcelled objects get the same paths as before. The no-arg and mask constructors chain into the main one and behave the same. I also need to correct the class header and the templateFolderPath field comment. Both describe the paths as fixed at construction, and they should now point to the two new methods.

A test should check four things. A freshly built template gives the same four path strings as before. relocate rewrites all four to the new folder and updates templateFolderPath. Assigning name and then calling refreshDerivedPaths changes previewImagePath only. A template round-tripped through a Parcel after relocate carries the new folder and recomputes matching paths.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for a template: name, category, folder and remote url, two order indexes, a
  * modification time and eight state flags. The main constructor stores the fifteen values and
- * derives preview, thumbnail, colors JSON and history paths from templateFolderPath and name; the
- * no-arg and mask constructors feed it defaults. writeToParcel and createFromParcel share one
+ * derives preview, thumbnail, colors JSON and history paths from templateFolderPath and name, which
+ * refreshDerivedPaths and relocate recompute later; the no-arg and mask constructors feed it
+ * defaults. writeToParcel and createFromParcel share one
  * field order, and equals, hashCode, toString and the parcel cover the fifteen constructor values
  * but not the derived paths. TemplateBanner's equality depends on this equals.
  */
@@ -62,8 +63,9 @@
     public String categoryName;
 
     /**
-     * Reassigning this or name later leaves previewImagePath, thumbnailPath, colorsJsonPath and
-     * historyInfoPath on the old location; they are derived once in the constructor.
+     * previewImagePath, thumbnailPath, colorsJsonPath and historyInfoPath are derived from this and
+     * name. Assigning either field directly leaves them on the old location until
+     * refreshDerivedPaths is called; relocate assigns this and refreshes them in one step.
      */
     public String templateFolderPath;
 
@@ -89,6 +91,15 @@
         this.isDownloaded = isDownloaded;
         this.isPaidStatusChanged = isPaidStatusChanged;
         this.shouldOpenAnyway = shouldOpenAnyway;
+        refreshDerivedPaths();
+    }
+
+    /**
+     * Recomputes previewImagePath, thumbnailPath, colorsJsonPath and historyInfoPath from the
+     * current templateFolderPath and name. The constructor calls it once; call it again after
+     * assigning either field directly.
+     */
+    public void refreshDerivedPaths() {
         // Folder "t/a" and name "rose" give previewImagePath "t/a/rose.png", thumbnailPath
         // "t/a/thumbnail", colorsJsonPath "t/a/colors.json" and historyInfoPath
         // "t/a/history.info"; a null folder or name is written as "null".
@@ -114,6 +125,16 @@
         // Keys by name and folder with ProjectType.TEMPLATE, so category, url, order indexes and
         // flags do not change the key.
         return new BaseProject(this.name, this.templateFolderPath, ProjectType.TEMPLATE);
+    }
+
+    /**
+     * Points the template at newFolderPath and recomputes the derived paths, so folder "t/b" with
+     * name "rose" gives previewImagePath "t/b/rose.png". Files on disk are not moved. Since the
+     * folder takes part in equals, hashCode and toKey, those change with it.
+     */
+    public void relocate(String newFolderPath) {
+        this.templateFolderPath = newFolderPath;
+        refreshDerivedPaths();
     }
 
     @Override
